Starting the SDKs crashes the app on a device that has no build of the OAID native library for its processor type. It also crashes when the identifier SDK reports that the device cannot supply an ID. Either case happens at start-up or right after the user taps 同意, so the app cannot be used. On such devices the push and analytics set-up should still finish, and the OAID should just be skipped.

In initUmeng the OAID set-up comes in the middle of the start-up. System.loadLibrary("msaoaidsec") runs first, then MdidSdkHelper.InitCert and MdidSdkHelper.InitSdk. The four vendor push registrations come after that. loadLibrary throws UnsatisfiedLinkError when the APK has no copy of that library for the device's ABI. Nothing catches the error, so initUmeng stops there. The push registrations never run, and because onCreate calls initUmeng before it sets up the crash reporter, the app dies. MainActivity also calls initUmeng when the user agrees, so the same failure can hit at that point. The onSupport callback has a second weak spot: it calls _supplier.getOAID() without checking anything. The identifier SDK can pass a null supplier when the device does not support the ID, and then the callback throws on the SDK's thread. It can also hand back an empty OAID, which would overwrite Constants.OAID with "".

I want loading the library to be allowed to fail. I wrap it in a small private static helper that returns true when the library loads. On UnsatisfiedLinkError it returns false and passes the error to MobclickAgent.reportError, the same call reportCrash and reportException already use. UMConfigure.init has run by then, so the report can get out. The failure then shows up in analytics instead of disappearing. I considered wrapping all of initUmeng in a single try/catch. That would also hide failures in the push SDKs and would stop the later registrations at the first problem. So the guard covers only the OAID part.

If the library is missing, InitCert and InitSdk must not run, because both call into native code. AppConfig.certInitialized then gets an explicit false. Code that reads that flag therefore sees "not set up" rather than a value left over from before. SdkBootstrap.init stays where it is, between loading the library and registering the certificate, and it runs whether or not the library loaded. The order of everything else stays the same, so the comment saying the certificate must be registered before InitSdk is still true. In onSupport, a null supplier or a null or empty OAID leaves Constants.OAID as it was. MainActivity probably sends whatever value that field holds at device init, which is most likely its default.

Here is the first example: an x86 emulator without the library. Today initUmeng throws UnsatisfiedLinkError, and no vendor push is registered. After the change, the helper returns false, certInitialized is false, no identifier SDK call is made, and MiPush, Huawei, Oppo and Vivo registration all run. Second example: a device where the SDK calls onSupport(null). Today that is a NullPointerException inside the callback. After the change the callback returns without touching Constants.OAID. A device that supports the ID and returns a non-empty OAID behaves exactly as before.

A test should run onCreate with isSecond set to true in an environment where the library cannot load. It should check that onCreate returns normally and that AppConfig.certInitialized is false. A second test should call the listener with a null supplier, and with a supplier whose getOAID returns "", and check that Constants.OAID does not change.

@@ -94,21 +94,34 @@
         //初始化
         AppInitializer.init(instance);
         //加载OAID安全库
-        System.loadLibrary("msaoaidsec");
+        boolean oaidLibraryLoaded = loadOaidLibrary();
 
         SdkBootstrap.init(instance);
 
-        // The certificate must be registered before InitSdk below, and the result is kept in
-        // AppConfig so later code can check whether the identifier SDK accepted it.
-        AppConfig.certInitialized = MdidSdkHelper.InitCert(instance, AssetUtils.readAsset(instance, "com.hb.gaokao.cert.pem"));
-        //进行初始化安全SDK
-        MdidSdkHelper.InitSdk(instance, true, new IIdentifierListener() {
-            @Override
-            public void onSupport(IdSupplier _supplier) {
-                // Runs on the identifier SDK's callback; MainActivity sends it at the device init.
-                Constants.OAID = _supplier.getOAID();
-            }
-        });
+        if (oaidLibraryLoaded) {
+            // The certificate must be registered before InitSdk below, and the result is kept in
+            // AppConfig so later code can check whether the identifier SDK accepted it.
+            AppConfig.certInitialized = MdidSdkHelper.InitCert(instance, AssetUtils.readAsset(instance, "com.hb.gaokao.cert.pem"));
+            //进行初始化安全SDK
+            MdidSdkHelper.InitSdk(instance, true, new IIdentifierListener() {
+                @Override
+                public void onSupport(IdSupplier _supplier) {
+                    // Runs on the identifier SDK's callback; MainActivity sends it at the device init.
+                    // Devices without OAID support may pass no supplier or an empty id; keep the
+                    // previous value then instead of failing or overwriting it.
+                    if (_supplier == null) {
+                        return;
+                    }
+                    String oaid = _supplier.getOAID();
+                    if (oaid != null && !oaid.isEmpty()) {
+                        Constants.OAID = oaid;
+                    }
+                }
+            });
+        } else {
+            // Without the native library the identifier SDK cannot run; the push SDKs below still do.
+            AppConfig.certInitialized = false;
+        }
 
         //（以下1行代码集成小米推送SDK而添加）小米推送
         MiPushRegistar.register(instance, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY", false);
@@ -120,6 +133,20 @@
         VivoRegister.register(instance);
     }
 
+    /**
+     * Loads the native library the identifier SDK needs. Returns false instead of throwing when the
+     * device has no build of it for its ABI, so the rest of the SDK start-up can go on.
+     */
+    private static boolean loadOaidLibrary() {
+        try {
+            System.loadLibrary("msaoaidsec");
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            MobclickAgent.reportError(instance, e);
+            return false;
+        }
+    }
+
     private void reportCrash(Thread thread, Throwable ex) {
         MobclickAgent.reportError(this, ex);
     }
